The saved-agenda test in XmlParserHelperTest changes process-wide state and never puts it back. It ends with the host switched offline, and a failed assert in any offline step leaves it offline too. It also leaves a backdated one-event agenda under the real "en" agenda file name. The test also assumes it starts online without ever saying so. As a result, outcomes depend on which tests ran before and after it. Each test should start from a known online state, and the online flag and the written agenda file should be restored whether the test passes or fails.

The second test switches between the two loading rules with Host.setOnline. Its last step is Host.setOnline(false) followed by assertFalse(DataManager.needReload()), so a passing run returns with the host offline. A failing run can stop while offline as well, for example at the assert that reads the 48-hour file. The flag is set through a static call, so it is very probably process-wide. Under the Robolectric runner, static state of this kind probably survives from one test to the next in the same sandbox. Nothing in the file switches it back.

The test also relies on starting online without saying so. The step that writes a four-hour-old file and expects assertEquals(15, loadEvents("en").size()) only holds under the online rule. Whether KdmApp.newProcess() resets the flag still has to be checked. If it does not, running this test after anything that left the host offline reads the saved file instead. loadEvents("en") then gives the one "Saved" event, and the assert fails with 1 instead of 15. With an explicit Host.setOnline(true) right after newProcess, the same step loads fresh and gets 15 whatever came before.

The file is the second leak. savedAgenda writes under getAgendaFileName("en"), the name the app itself reads, and the last write in the test is savedAgenda(4). After the test, a four-hour-old agenda with a single event remains. Under the offline rule the file is read at any age, so a later test that loads "en" offline probably gets that one event instead of real data.

I fix both with an @After method, because it runs whether the test body passes or throws. Wrapping the body of the second test in try/finally would also work, but the whole body would need reindenting, and only that one test would be covered. The @After puts the host back online and deletes the agenda file if one was written. That needs the org.junit.After import next to the existing Test import.

For the file I keep a static field, writtenAgenda, which savedAgenda sets right after creating the folders and before it opens the stream. The field is set that early so that a write that fails part way still gets cleaned up. I considered having the @After simply delete new File(getAgendaFileName("en")). But the first test never calls KdmApp.newProcess(), and resolving the file name may well depend on app setup that only newProcess provides. Tracking the file means cleanup touches only what this class wrote, and the first test never asks for a file name at all. The @After clears the field after deleting, so one test's file is never blamed on the next.

I prefer the in-test Host.setOnline(true) after KdmApp.newProcess() to a @Before method for the same reason. If newProcess sets the flag itself, a value set before it could be overwritten. Setting it right after is safe either way. It also sits right where the four-hour step depends on it, with a short comment saying so.

No existing check is dropped or loosened. The sequence of loads and asserts in the second test stays as it is, and so do the parser checks in the first test. The header comment says only that Host.setOnline switches between the rules. I extend it to say that the second test sets the flag itself and that each test ends back online with the written agenda removed, so the comment stays true.

The new lines pin down two things. After the second test, online or failed, the next test sees the host online and finds no one-event "Saved" agenda under the "en" name. And when the second test starts after something left the host offline, its first fresh-load step still yields 15 events.

@@ -3,10 +3,13 @@
  * loadEvents and DataManager pick a saved agenda over a fresh load. The second test writes a
  * one-event agenda under the file name loadEvents reads and backdates it, so the result shows the
  * source: the saved topic, or the fifteen events of a fresh load. Host.setOnline switches between
- * the online and offline rule.
+ * the online and offline rule. That flag is process-wide, so the second test sets it itself before
+ * starting, and after every test the host is put back online and the agenda file savedAgenda wrote
+ * is deleted, whatever the outcome, so neither leaks into later tests.
  */
 package pl.quaderex.kdm.dao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlParserHelperTest {
+
+    /** The agenda file last written by savedAgenda, dropped again after each test. */
+    private static File writtenAgenda;
+
+    /**
+     * The online flag is process-wide, and the second test leaves the host offline after its last
+     * step, as it does whenever an assert fails in an offline stretch. Later tests would then meet
+     * the offline rule without asking for it, and would read the backdated one-event agenda left
+     * under the real file name. Put both back whatever the outcome.
+     */
+    @After
+    public void restoreOnlineAndDropSavedAgenda() {
+        Host.setOnline(true);
+        if (writtenAgenda != null) {
+            writtenAgenda.delete();
+            writtenAgenda = null;
+        }
+    }
 
     @Test
     public void parsersFallBackToTheirDefaultsAndTheLanguagePicksTheFeed() {
@@ -68,6 +89,8 @@
         // process its folders may not exist yet.
         File file = new File(XmlParserHelper.getAgendaFileName("en"));
         file.getParentFile().mkdirs();
+        // Recorded before writing, so even a half-written file is dropped after the test.
+        writtenAgenda = file;
         FileOutputStream os = new FileOutputStream(file);
         os.write("<events><event><id>99</id><topic> Saved </topic></event></events>".getBytes("UTF-8"));
         os.close();
@@ -80,6 +103,8 @@
     @Test
     public void savedFeedIsUsedForThreeHoursOnlineAndAtAnyAgeOffline() throws Exception {
         KdmApp.newProcess();
+        // Start online whatever an earlier test left behind; the four-hour step below relies on it.
+        Host.setOnline(true);
         savedAgenda(2);
         assertEquals("Saved", XmlParserHelper.loadEvents("en").get(0).getTopic());
 
